The filterLatest test claims the processor keeps the newest copy of each moment, but every moment's copies are listed oldest first. A processor that simply kept the last copy it saw would pass. The test should also feed the same events in reverse order and expect the same result. It should also name which moment the second kept event belongs to.

The processor test builds five events: moment "a" at 1 ms and at 40 days, "b" at 100 days, and "c" live at 2 ms then deleted at 3 ms. It checks that filterLatest returns two events, with "b" first and a second event stamped 40 days. In this list each moment's copies appear in ascending timestamp order, so the newest copy of every moment is also the last one listed. The test therefore cannot tell "keep the copy with the highest timestamp" from "keep whichever copy comes last". That second behaviour is what a naive map-put loop gives, and it would be wrong for server pages that arrive newest first.

A reversed copy of the same list flips the order within every moment while keeping the same expected answer. That makes it the cheapest input that separates the two behaviours. I considered a rotation, but no rotation reverses both "a"'s and "c"'s copies at once, so it proves less. A fresh, hand-written second list would repeat the event setup and could drift from the first. I build the reversed list with ArrayList and Collections.reverse before calling filterLatest at all. Then, even if the processor sorts its input in place, the second order is still the true reverse of the given one. Both java.util classes need imports.

Here are two examples. For the given order (a@1, a@40d, b@100d, c@2, c@3 status -1), both behaviours yield b@100d then a@40d, and c is dropped, so the current check passes either way. For the reversed order (c@3 status -1, c@2, b@100d, a@40d, a@1), a timestamp-based processor still yields b@100d and a@40d. A last-copy-wins processor would keep c@2 as live and a@1, giving three events. With the new lines that fails on the size check, labelled "reversed order".

I run the same four assertions for both orders in a loop. Each assertion carries a message naming the order, so a failure says which input broke. I also add an assertion that the second kept event's momentId is "a". Today only its timestamp is checked, and a stray event that happened to carry 40 days would slip through. Nothing is loosened: the size, the "b" first check and the 40-day timestamp still apply to the original order exactly as before.

The existing comment explaining the events and the long-range timestamps stays true, and I keep it. I add a short comment on why the reversed order matters, so the loop does not read as redundant. The long-gap point still holds in both orders, because "b" at 100 days must sort ahead of "a" at 40 days regardless of input position.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -199,10 +201,19 @@
         // comparing the full long values.
         List<MomentEvent> events = Arrays.asList(event("a", 1, 1), event("a", 40 * day, 1), event("b", 100 * day, 1),
                 event("c", 2, 1), event("c", 3, -1));
-        List<MomentEvent> out = MomentEventProcessor.filterLatest(events);
-        assertEquals(2, out.size());
-        assertEquals("b", out.get(0).momentId);
-        assertEquals(40 * day, out.get(1).timestamp);
+        // In the given order each moment's newest copy is also its last one. The reversed order puts
+        // every moment's copies newest first, so keeping a's 40-day copy and dropping c must rest on
+        // the timestamps and not on which copy the list holds last.
+        List<MomentEvent> reversed = new ArrayList<>(events);
+        Collections.reverse(reversed);
+        for (List<MomentEvent> order : Arrays.asList(events, reversed)) {
+            String which = order == events ? "given order" : "reversed order";
+            List<MomentEvent> out = MomentEventProcessor.filterLatest(order);
+            assertEquals(which, 2, out.size());
+            assertEquals(which, "b", out.get(0).momentId);
+            assertEquals(which, "a", out.get(1).momentId);
+            assertEquals(which, 40 * day, out.get(1).timestamp);
+        }
     }
 
     private static MomentEvent event(String id, long time, int status) {
